On the cart price summary card, whether the coupon rows are expanded is known only to the view holder. When a list reuses a holder for another card, that card opens with the rows as the previous card left them, and the screen cannot correct this or learn what the shopper chose. The screen should be able to say, each time it binds a card, whether the coupon rows show expanded or collapsed, and to be told the new state after each click. Screens that ask for neither must see no difference.

The expanded or collapsed state of the coupon rows lives in one private flag, couponLineItemsExpanded, which starts as false. Its own comment says that only toggleCouponLineItems changes it and that bind never resets it. That is a reasonable default while a holder stays with one card, but a RecyclerView is free to hand the same holder to a different card, and then the flag describes the wrong one.

The cause is that the state has no way in and no way out. The parameters of bind end with cartPriceSummary, and none of the values around it says anything about expansion. The click listener calls toggleCouponLineItems(this) and nothing else, so the code that owns the list does not hear that the shopper opened the rows. It could not remember the choice per card even if it wanted to.

A concrete case shows the effect. A shopper expands the rows on a SHIP card, so the flag is true, the chevron is kds_icons_chevron_up and the list is visible. If that holder is then bound to a PICKUP card that also has a coupons line item, the present lines fill in the new label, total and rows but leave those three things alone. The PICKUP card therefore opens expanded, although nobody touched it.

With the new lines, the caller can pass false for the PICKUP card. The holder sets the flag to false, shows kds_icons_chevron_down and hides the list before the coupon row is filled. When the SHIP card comes back and the caller passes true, the flag, the chevron and the list all return to the expanded state. The result no longer depends on which holder the card happens to get.

The simplest alternative is to reset the flag to false at the start of every bind. I decide against it because a rebind also happens for the same card, for example after a price changes, and a reset would then close rows that the shopper has just opened. It would also change the behaviour for every existing caller. The holder cannot tell the two kinds of rebind apart, whereas the caller can.

Another option is to keep a map inside the holder, keyed by modalityType. That does not help either, since each holder would have its own map and the card could move to a different holder. The state belongs to whoever owns the list of cards, so the holder should only receive it and report changes to it.

I therefore give bind two optional parameters at the end. expandCouponLineItems is a nullable Boolean, and onCouponLineItemsToggled is a nullable function that takes the new state. The Boolean is nullable because there are three cases to express: show expanded, show collapsed, and leave the rows as they are. A plain Boolean with a default of false would silently turn every existing call into a reset.

Both parameters default to null, so a Kotlin call that passes today's eight arguments still compiles, whether they are named or positional. With null for the state, the new line in bind does nothing, and with null for the callback, a click only flips the rows as before. A Java caller would have to pass the two extra arguments, because Kotlin defaults do not reach Java by themselves. The callers are probably Kotlin, but that should be checked.

Today the flag, the chevron and the list visibility are changed together inside the two branches of toggleCouponLineItems. Now bind has to set the same three things to a given value, so I move that work into showCouponLineItems, which takes the wanted state. The toggle then computes the opposite of the current flag, calls this function and reports the result. Keeping one writer matters, because a second copy of those assignments could easily let the chevron and the list drift apart. The holder parameter of the toggle goes away as well, since its only argument was this.

For the click itself, the visible outcome stays the same. From false, the present code sets the flag to true, shows the up chevron and makes the list visible. The new code does the same three things and then calls the callback with true. A second click gives false, the down chevron and a hidden list, and the callback receives false.

The order inside the toggle is deliberate: the views change first and the callback runs last. A callback may well store the value and trigger another bind at once. That bind then passes the value the holder already shows, so setting it again changes nothing on screen. The callback runs only for clicks and not when bind applies a state, because otherwise a caller that rebinds on every report could send itself round in a loop.

One edge case is a cart whose couponsLineItem is null, where bind hides couponLineItemContainer and never calls setupCouponLineItems. I apply the requested state before that check and not inside setupCouponLineItems. The flag then matches what the caller asked for even while the row is hidden, and a later bind that passes no state starts from there. Showing the list in that situation has no visible effect, because it sits inside the hidden container.

A caller can also misuse the pair by passing a fixed state while ignoring the callback. Each rebind would then undo the shopper's last click. I do not guard against this in the holder, because always collapsing on bind is a legitimate wish, but the comment on bind says plainly that the reported value should be stored and passed back. The comments on the flag, on setupCouponLineItems and at the top also need new wording, since they say that only a click changes the state.

A test should first pin the old contract: expand by a click, bind again without the new arguments, and check that the list is still visible. It should then bind an expanded holder with false and expect the list to be hidden, and bind a fresh holder with true and expect it to be visible. For the callback, two clicks from collapsed should report true and then false, and a bind that changes the state should report nothing. A last case should bind twice with different callbacks and check that one click reaches only the second.

@@ -4,8 +4,9 @@
  * payment text, the subtotal, coupon, savings and estimated total rows, and a coupon promotion
  * card. bind runs every step in a fixed order. setupCoupons must stay last, because when the
  * coupon card is shown it builds the card's accessibility text from text that the earlier steps
- * wrote. The coupon rows expand and collapse through a click on their container, and that state
- * lives in the holder across binds.
+ * wrote. The coupon rows expand and collapse through a click on their container. That state lives
+ * in the holder across binds, unless the caller tells bind which state to show. The caller can
+ * also be told of each click, so that it can keep the state per card.
  */
 package com.taltelin.mobile.cart.ui.pricesummary
 
@@ -60,11 +61,22 @@
 
     private val couponsLineItemAdapter = CouponLineItemAdapter()
     /**
-     * Starts collapsed (false). Only toggleCouponLineItems changes it, and bind never resets it,
-     * so a rebound holder keeps its last expanded or collapsed state.
+     * Starts collapsed (false). Only showCouponLineItems changes it, either for a click or because
+     * the caller of bind asked for a state. A bind that asks for none leaves it alone, so a rebound
+     * holder then keeps its last expanded or collapsed state.
      */
     private var couponLineItemsExpanded = false
 
+    /**
+     * Fills the whole card for one fulfilment modality.
+     *
+     * @param expandCouponLineItems whether the coupon rows show expanded after this bind. Null
+     * leaves them as the last bind or click on this holder left them.
+     * @param onCouponLineItemsToggled called after each click on the coupon row container with the
+     * new state, true meaning expanded. It is not called when bind itself changes the state. A
+     * caller that passes expandCouponLineItems should store this value and pass it to the next
+     * bind, otherwise that bind undoes the click.
+     */
     fun bind(
         modalityType: ModalityType,
         sellers: List<String>,
@@ -73,7 +85,9 @@
         nameOrCity: String,
         isValidAddress: Boolean,
         availableCoupons: List<Coupon>,
-        cartPriceSummary: CartPriceSummary
+        cartPriceSummary: CartPriceSummary,
+        expandCouponLineItems: Boolean? = null,
+        onCouponLineItemsToggled: ((Boolean) -> Unit)? = null
     ) {
         priceSummaryHeader.text = itemView.context.getString(
             R.string.price_summary_modality_header,
@@ -95,9 +109,13 @@
         }
 
         setupSubTotalLineItem(cartPriceSummary.cartSubTotal)
+        // Applied even when this cart has no coupon row, so that a later bind that asks for no
+        // state starts from the one asked for here.
+        expandCouponLineItems?.let { showCouponLineItems(it) }
         // A null coupons line item hides the whole coupon row container, including the expandable
         // list.
-        cartPriceSummary.couponsLineItem?.let { setupCouponLineItems(it) } ?: couponLineItemContainer.gone()
+        cartPriceSummary.couponsLineItem?.let { setupCouponLineItems(it, onCouponLineItemsToggled) }
+            ?: couponLineItemContainer.gone()
         setupTaltelinSavingsLineItem(cartPriceSummary.taltelinSavingsLineItem)
         setupEstimatedTotalLineItem(cartPriceSummary.estimatedTotalLineItem)
         // Must run after every setter above, because setupSummaryContentDescription reads the
@@ -122,9 +140,13 @@
 
     /**
      * The adapter is reattached and its list replaced on every bind. The chevron and the list's
-     * visibility are left alone here; only the toggle changes them.
-     */
-    private fun setupCouponLineItems(couponsLineItem: CouponsLineItem) {
+     * visibility are left alone here; only showCouponLineItems changes them. A click reports to the
+     * onToggled of the latest bind only.
+     */
+    private fun setupCouponLineItems(
+        couponsLineItem: CouponsLineItem,
+        onToggled: ((Boolean) -> Unit)?
+    ) {
         couponLineItemContainer.visible()
         couponLabel.text = couponsLineItem.couponTitleWithCount.asString(context)
         couponsTotal.text = couponsLineItem.couponTotal.asString(context)
@@ -134,24 +156,35 @@
         // setOnClickListener replaces any earlier listener, so repeated binds leave a single
         // toggle handler.
         couponLineItemContainer.setOnClickListener {
-            toggleCouponLineItems(this)
-        }
-    }
-
-    /**
-     * Flips the flag and keeps the chevron and list in step with it. For example, from collapsed
-     * (false), a click sets true, shows the up chevron and makes the list visible; the next click
-     * reverses all three.
-     */
-    private fun toggleCouponLineItems(holder: PriceSummaryV2ViewHolder) {
-        if (holder.couponLineItemsExpanded) {
-            holder.couponLineItemsExpanded = false
-            holder.couponLineItemChevronIcon.setImageResource(R.drawable.kds_icons_chevron_down)
-            holder.couponLineItemRecyclerView.gone()
-        } else {
-            holder.couponLineItemsExpanded = true
-            holder.couponLineItemChevronIcon.setImageResource(R.drawable.kds_icons_chevron_up)
-            holder.couponLineItemRecyclerView.visible()
+            toggleCouponLineItems(onToggled)
+        }
+    }
+
+    /**
+     * Handles a click: shows the opposite of the current state, then reports the new one. For
+     * example, from collapsed (false), a click expands the rows and reports true; the next click
+     * collapses them and reports false. The views change before the callback runs, so a callback
+     * that binds this holder again finds them already in step with the value it was given.
+     */
+    private fun toggleCouponLineItems(onToggled: ((Boolean) -> Unit)?) {
+        val expanded = !couponLineItemsExpanded
+        showCouponLineItems(expanded)
+        onToggled?.invoke(expanded)
+    }
+
+    /**
+     * Sets the flag and keeps the chevron and list in step with it: true shows the up chevron and
+     * makes the list visible, false shows the down chevron and hides the list. Asking for the
+     * current state again changes nothing on screen.
+     */
+    private fun showCouponLineItems(expanded: Boolean) {
+        couponLineItemsExpanded = expanded
+        if (expanded) {
+            couponLineItemChevronIcon.setImageResource(R.drawable.kds_icons_chevron_up)
+            couponLineItemRecyclerView.visible()
+        } else {
+            couponLineItemChevronIcon.setImageResource(R.drawable.kds_icons_chevron_down)
+            couponLineItemRecyclerView.gone()
         }
     }
 
